When a step in the app tests goes wrong, the helpers give almost no clue why. Waiting for a toast, for the next screen or for the elder list ends after ten seconds with a bare "timed out waiting". A refused sign-in is thrown away and only shows up as the same timeout. A backend call that answers with an HTTP error or with something that is not JSON fails with a stream or parse exception and no response body. Each of these failures should say what the test was waiting for and what the person would have seen instead: the last toast, an open dialog, the server's answer or its error text. Passing tests must behave exactly as they do today.

These helpers act out what a person does with the app. The person types, taps, waits for a toast or the next screen, and lets the server answer. Almost every wait goes through `waitFor`, which idles the main looper up to 200 times with a 50 ms sleep between rounds. If the condition never holds it calls `fail("timed out waiting")`. That is all a failing test reports. It makes no difference whether the test wanted a toast, a screen, a sign-in or the elder list. Nothing says what was on screen at the end either.

The worst case is `signIn`. It hands `UserLoginUtils.LoginUser` a listener whose `onError(String str)` does nothing, and then waits on `last::isLogin`. If the server refuses the login, the app reports the reason through `onError` and the helper drops it. The test then sits for the full ten seconds and fails with the same generic message. `fetchElders` has a milder form of this. Its `onError` sets `done[0]` and the message is lost. The wait then compares the database size with an empty result. That can also time out, and nobody learns whether the server answered or what it said.

`post` is the third weak spot. It reads `conn.getInputStream()` without looking at the response code. For an error status that call throws an IOException, usually a FileNotFoundException that names the URL. The body the stub sent back, which probably says what was wrong with the request, is never read. If the body is not JSON, `new JSONObject(...)` throws a JSONException without the text it choked on. `confirmDialog` has a bare `assertNotNull(dialog)`, so a missing dialog shows up only as an AssertionError with no message.

What I want is one way to describe a failed wait, used by all of these. I keep `waitFor(Callable<Boolean>)` with its current signature and message, because tests outside this file surely call it and some may depend on "timed out waiting". Beside it I add a three-argument form. It takes a short phrase for what is awaited, the condition, and an optional `Callable<String>` that is asked only at the timeout to say what was seen. The loop is the same 200 rounds of idle and 50 ms sleep. The message starts with "timed out waiting", then adds " for " plus the phrase and "; saw " plus the observation when those are given. The old method just delegates with both nulls, so its message stays exactly "timed out waiting".

For the observation I add a small private helper that reads the screen the way a person would glance at it. It gives "no toast" when `ShadowToast.shownToastCount()` is zero and otherwise the text of the latest toast. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, it appends that dialog's message through the alert dialog shadow. That covers the usual reasons a flow stalls in this app: a validation toast, a network-error toast, or a confirmation dialog the test did not expect. `next` and `toast` pass it as the observer, and `signIn` does too. `confirmDialog` uses it in the message of its existing null check. The check itself stays exactly as strict.

I considered making `waitFor` itself gather toasts and dialogs on every timeout, with no new parameters. That would tie a generic wait to UI state that means nothing for `fetchElders`, which runs with no screen at all. A caller-supplied observer lets each helper say what matters to it. The database helper can report counts and the server's error instead of toasts.

For `signIn` I keep the refusal message in a one-element array, the same pattern the file already uses for `done` and `next`. If the listener gets a null message I store "no message" instead, so a refusal is never mistaken for "not yet". The wait becomes `last.isLogin() || refused[0] != null`. After it I check `last.isLogin()` first and fail with "sign-in of <phone> refused: <message>" only if the user is still not signed in. So if the app did sign in, even after an earlier error callback, the helper still returns the user id as before. A refused sign-in now fails as soon as the refusal arrives, without burning ten seconds. `toCheckID` stays as it is. Whether that path also marks the user as signed in still has to be checked, and I do not want to change what passes today.

In `fetchElders` I must not turn a server error into a failure. An empty list probably comes back from this backend as an error with a "no data" style message, and tests may rely on getting an empty list then. So the error is only kept for the timeout description. Before the answer arrives it says "no answer from the server". After that it says how many elders came from the server, the error message if there was one, and how many rows `AgedUserUtils.getAgedListFromDB()` holds. Those two counts are exactly what the condition compares.

For `post` I read `conn.getResponseCode()` first. Below 400 I read the input stream as now. From 400 up I read `conn.getErrorStream()`, which can be null when the server sent no body. Try-with-resources accepts a null resource, and the read loop checks `in != null` before reading, so a missing body gives an empty text. A status of 400 or more then fails with "POST <path> answered HTTP <code>: <body>". A successful answer that is not JSON throws an AssertionError with the text and keeps the JSONException as its cause. Callers that get a 200 with JSON receive the same JSONObject as before. Callers of an erroring path now get an AssertionError instead of an IOException. That is the visible change the task asks for. These helpers are only used to set up test state, so probably nothing catches that IOException.

Take `toast("Saved")` when the screen last showed a toast "Network error". Today the test fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with: timed out waiting for toast "Saved"; saw toast "Network error". Note that `toast` resets the shadow's toasts after each success, so the "latest toast" is always one shown since the previous awaited toast. That is the right window.

For `next(login, HomeActivity.class)` where the app instead opened an error dialog, the message names the waiting activity's simple class name and the expected one, then adds `, dialog "<message>"` after the toast part. For `post("theAgedControl/bindingDevice.do", ...)` answered with status 500 and a JSON error body, today's IOException becomes an assertion that quotes that body.

There is nothing to change in `settle`, `type`, `tap` or `tapItem`, and no new imports are needed. `fail`, `assertNotNull`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already imported, and I write the JSON exception fully qualified, the way the file already names reflection and executor types. All the names that other test files use keep their signatures. `finish` is not touched at all.

A test of these helpers should pin a few things down. A wait that never succeeds still fails within the same bound. The one-argument form still reports exactly "timed out waiting". A refused sign-in fails with the server's reason rather than a timeout. `fetchElders` still returns an empty list when the server answers with an error.

@@ -108,12 +108,34 @@
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper and waits (up to 10 s) until the condition holds. A timeout says what the
+     * test waited for and, when seen is given, what the person would have seen instead at the end.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (seen != null) message.append("; saw ").append(seen.call());
+        fail(message.toString());
+    }
+
+    /** What a person sees besides the screen itself: the last toast and a dialog still open. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder(ShadowToast.shownToastCount() == 0 ? "no toast"
+                : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog \"").append(shadowOf(dialog).getMessage()).append("\"");
+        }
+        return seen.toString();
     }
 
     /** Taps into the field and types (replacing what it holds). */
@@ -147,7 +169,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity a, Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(a.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, TestSupport::onScreen);
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -156,13 +179,13 @@
 
     /** Waits for a toast with this text, then forgets the toasts shown so far. */
     static void toast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), TestSupport::onScreen);
         ShadowToast.reset();
     }
 
     static void confirmDialog() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog to confirm; saw " + onScreen(), dialog);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -179,8 +202,10 @@
         register(phone, "secret1");
         LastLoginUtils last = new LastLoginUtils(BaseApplication.getContext());
         last.logout();
+        final String[] refused = new String[1];
         UserLoginUtils.LoginUser(phone, md5, last, null, new LoginResultListener() {
             public void onError(String str) {
+                refused[0] = str == null ? "no message" : str;
             }
 
             public void toAgedList(String token) {
@@ -189,7 +214,8 @@
             public void toCheckID(LoginResultEntity data) {
             }
         });
-        waitFor(last::isLogin);
+        waitFor("sign-in of " + phone, () -> last.isLogin() || refused[0] != null, TestSupport::onScreen);
+        if (!last.isLogin()) fail("sign-in of " + phone + " refused: " + refused[0]);
         return last.getUserId();
     }
 
@@ -208,6 +234,7 @@
     static List<AgedUser> fetchElders(String userId) throws Exception {
         final List<AgedUser> result = new ArrayList<>();
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         AgedUserUtils.getAgedListFromNetWork(userId, "", new ListListener<AgedUser>() {
             public void onSuccess(List<AgedUser> data) {
                 result.addAll(data);
@@ -215,10 +242,15 @@
             }
 
             public void onError(String msg) {
+                error[0] = msg;
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0] && AgedUserUtils.getAgedListFromDB().size() == result.size());
+        waitFor("elders of " + userId + " in the database",
+                () -> done[0] && AgedUserUtils.getAgedListFromDB().size() == result.size(),
+                () -> !done[0] ? "no answer from the server" : result.size() + " from the server"
+                        + (error[0] == null ? "" : " (error " + error[0] + ")") + ", "
+                        + AgedUserUtils.getAgedListFromDB().size() + " in the database");
         return result;
     }
 
@@ -230,12 +262,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             byte[] b = new byte[4096];
             int n;
-            while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-        }
-        return new JSONObject(buf.toString("UTF-8"));
+            while (in != null && (n = in.read(b)) > 0) buf.write(b, 0, n);
+        }
+        String text = buf.toString("UTF-8");
+        if (code >= 400) fail("POST " + path + " answered HTTP " + code + ": " + text);
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+        }
     }
 }
